NavigationCallback spells out a separate branch for every kind from 0 to 27, although many of them do exactly the same thing: nine pass a DialogInfo straight through, and four open OthersProfileHomeScreen. A change to one shared action has to be repeated in every copy, and a missed copy leaves equivalent kinds behaving differently. Please make each distinct action appear only once, with the kinds that share it clearly visible, and keep the kind-to-action mapping easy to scan. Every existing kind number must stay valid and do what it does today, including which values are rejected.

The when in invoke mixes two things: the assignment of numbers to actions, and the actions themselves. Because almost every number has its own body, the assignment is hard to see. To learn that kinds 1 and 16 are equivalent, I have to compare two bodies or trust the KDoc above invoke, which lists the groups in prose. Nothing ties that prose to the code, so it goes stale as soon as someone changes one branch.

The amount of repetition is considerable. Kinds 1, 2, 8, 9, 11, 13, 15, 16 and 27 all navigate to value as DialogInfo. Kinds 10, 12, 14 and 17 all wrap a String in OthersProfileHomeScreen. There are also four pairs: 0 and 23 cast to ShowAddEditCertification, 5 and 18 build ChatDetailScreen, 6 and 25 build Followings, and 7 and 26 build Followers. That makes fifteen branches that only repeat an earlier one.

The risk is in maintenance, since each branch is correct today. If OthersProfileHomeScreen gains a required argument, the compiler points at all four copies. If it gains an optional one, the compiler says nothing, and someone can easily update kind 10 and forget kind 17. The same username would then open the screen in two different ways, depending on which callback carried it.

Kotlin already has the right construct for this, because a when branch accepts several constants separated by commas. I put all the kinds of a group on the branch with the lowest number and drop the repeated bodies. The DialogInfo branch then starts with 1, 2, 8, 9, 11, 13, 15, 16, 27, so the label itself states what the KDoc used to state. The groups cannot drift apart any more, because there is only one body to change.

I considered renumbering, so that each action has a single number, and I reject it. Callers construct NavigationCallback with integer literals: 17 and 18 are each passed from two different places, and 28 is used to set navigation options. Renumbering would turn a local cleanup into a change across several files, and a missed literal would still compile while navigating somewhere else. Replacing the Int with an enum has the same cost, so the constructor keeps its signature.

Another option is to split out a function that returns the route as Any and to call navigator.navigate in one place. That would remove a few more lines, but it would widen the static type of every route to Any. The overload of navigate is chosen from the static type, so I would have to check that the generic overload treats all these routes as before. Grouping the labels leaves each navigate call with the argument type it has now, and that question does not arise.

Kind 3 has a different problem. It is not a duplicate, but it is the one branch among these that does real work inline: it casts the entity, converts its id to a string, builds an EventDetailScreen, encodes that as NavRoute JSON and puts the result into an EventManagement. With the other branches reduced to a cast and a constructor call, this nested expression is what breaks up the mapping. I move the construction into a private function, eventManagementRoute, which takes the already cast ProfileEventInformationViewEntity. The explanation of the id and the JSON moves with it.

The encoding must not change in that move. The serializer argument has to remain NavRoute.serializer(), and not the serializer of EventDetailScreen, because the string is encoded as a NavRoute and whatever reads screenRoute probably decodes it as one. For an entity whose id is 42, the present branch creates EventDetailScreen with eventId "42", encodes it through NavRoute.serializer() and navigates to an EventManagement holding that string. The new branch passes the same entity to eventManagementRoute, which produces eventId "42" and calls the same encoder with the same serializer, so the string is identical.

A grouped kind works out in the same way. With kind 17 and the value "user42", the present code reaches the branch for 17 and navigates to OthersProfileHomeScreen with username "user42". Under the new lines, 17 matches the branch labelled 10, 12, 14, 17, and that body builds the same route from the same cast. With kind 25 and "user42", the result is Followings with username "user42" both before and after, only now through the branch labelled 6, 25.

Rejected values need the same care, because the file comment promises that a wrong type throws at the cast before any navigation happens. In the grouped branches the cast is still inside the argument of navigate, so it is evaluated first. An Int passed to kind 17 still fails on value as String, and navigate is never called. For kind 3 I keep the cast in invoke, in the argument of eventManagementRoute. A wrong value therefore fails before the function body runs, and the function can take a precise type instead of Any?.

The real danger in this change is losing a number. The else branch catches every kind that is not listed, and it casts the value to NavOptionsBuilder. If I left 13 out of the DialogInfo label, the file would still compile, and kind 13 would throw a ClassCastException at runtime when it received a DialogInfo. I therefore check the labels as a set. The kinds 0 to 27 have to appear once each, and a duplicate label would be nearly as misleading, because only the first match counts.

The same property deserves a place in the KDoc. Once the labels show the groups, repeating them in prose has no value, so I replace that text with what the code cannot say for itself. Callers pass the numbers directly, so a number keeps its meaning even when it shares an action. A kind with a new action needs its own branch, or else it is treated as a request to set navigation options. The file comment also speaks of kinds that share a branch body, and I reword it to kinds listed on one branch.

I leave the else branch as it is. Making it accept only 28 and reject everything else is tempting, but it would change what happens for unlisted numbers, which the file comment explicitly describes, and the goal here is identical behaviour. Its condition does not shift either, because the set of listed kinds is the same as before.

A test should pin down the mapping and not the layout of the when. For each kind from 0 to 27 it can invoke the callback with a suitable value and check the resulting route, with the kinds of one group expected to give equal results for equal input. Kind 3 needs its own case with id 42 that decodes screenRoute through NavRoute.serializer() and finds eventId "42". One wrong-typed value per group should throw and leave the current destination alone, and kind 28 should still accept a NavOptionsBuilder. Such a test passes on the present code too, which makes it a useful check to have in place before the branches are merged.

@@ -2,7 +2,7 @@
  * Maps a one-argument callback to a single NavController action chosen by kind. For kinds 0 to 27,
  * invoke casts the value to a route, or to a String or entity that it wraps in a route, and then
  * navigates. Any other kind, negative ones included, does not navigate: it expects a
- * NavOptionsBuilder and sets its pop and restore options. Kinds that share a branch body behave
+ * NavOptionsBuilder and sets its pop and restore options. Kinds listed on one branch behave
  * the same way. A value of the wrong type for its kind throws at the cast before any navigation
  * happens.
  */
@@ -21,36 +21,22 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Kinds 1, 2, 8, 9, 11, 13, 15, 16 and 27 all pass a DialogInfo route straight through. Kinds
-     * 10, 12, 14 and 17 all wrap a String in OthersProfileHomeScreen.
+     * Each kind from 0 to 27 appears in exactly one branch, together with the kinds that do the
+     * same thing. Callers pass these numbers directly, so a number keeps its meaning even when it
+     * shares its action with another. A kind with a new action needs a branch of its own, because
+     * else treats every unlisted kind as a request to set navigation options.
      */
     override fun invoke(value: Any?): Unit = when (kind) {
-        0 -> navigator.navigate(
+        0, 23 -> navigator.navigate(
             route = value as ShowAddEditCertification
         )
 
-        1 -> navigator.navigate(
+        1, 2, 8, 9, 11, 13, 15, 16, 27 -> navigator.navigate(
             route = value as DialogInfo
         )
 
-        2 -> navigator.navigate(
-            route = value as DialogInfo
-        )
-
-        // The entity's id is stringified, so an id of 42 becomes eventId "42". The
-        // EventDetailScreen route is then encoded as NavRoute JSON so EventManagement can carry it
-        // as a string.
         3 -> navigator.navigate(
-            route = EventManagement(
-                screenRoute = Json.encodeToString(
-                    serializer = NavRoute.serializer(),
-                    value = EventDetailScreen(
-                        eventId = (value as ProfileEventInformationViewEntity)
-                            .id
-                            .toString()
-                    )
-                )
-            )
+            route = eventManagementRoute(value as ProfileEventInformationViewEntity)
         )
 
         // The cast demands a non-null String here, although the route's incomingUsername field is
@@ -61,75 +47,27 @@
             )
         )
 
-        5 -> navigator.navigate(
+        5, 18 -> navigator.navigate(
             route = ChatDetailScreen(
                 roomId = value as String
             )
         )
 
-        6 -> navigator.navigate(
+        6, 25 -> navigator.navigate(
             route = Followings(
                 username = value as String
             )
         )
 
-        7 -> navigator.navigate(
+        7, 26 -> navigator.navigate(
             route = Followers(
                 username = value as String
             )
         )
 
-        8 -> navigator.navigate(
-            route = value as DialogInfo
-        )
-
-        9 -> navigator.navigate(
-            route = value as DialogInfo
-        )
-
-        10 -> navigator.navigate(
+        10, 12, 14, 17 -> navigator.navigate(
             route = OthersProfileHomeScreen(
                 username = value as String
-            )
-        )
-
-        11 -> navigator.navigate(
-            route = value as DialogInfo
-        )
-
-        12 -> navigator.navigate(
-            route = OthersProfileHomeScreen(
-                username = value as String
-            )
-        )
-
-        13 -> navigator.navigate(
-            route = value as DialogInfo
-        )
-
-        14 -> navigator.navigate(
-            route = OthersProfileHomeScreen(
-                username = value as String
-            )
-        )
-
-        15 -> navigator.navigate(
-            route = value as DialogInfo
-        )
-
-        16 -> navigator.navigate(
-            route = value as DialogInfo
-        )
-
-        17 -> navigator.navigate(
-            route = OthersProfileHomeScreen(
-                username = value as String
-            )
-        )
-
-        18 -> navigator.navigate(
-            route = ChatDetailScreen(
-                roomId = value as String
             )
         )
 
@@ -149,30 +87,10 @@
             route = value as ShowAddEditBrivoLor
         )
 
-        23 -> navigator.navigate(
-            route = value as ShowAddEditCertification
-        )
-
         // Accepts any Screen subtype, so this branch covers routes such as
         // ShowAllProfessionalExperiences and ShowCertificateDetails.
         24 -> navigator.navigate(
             route = value as Screen
-        )
-
-        25 -> navigator.navigate(
-            route = Followings(
-                username = value as String
-            )
-        )
-
-        26 -> navigator.navigate(
-            route = Followers(
-                username = value as String
-            )
-        )
-
-        27 -> navigator.navigate(
-            route = value as DialogInfo
         )
 
         else -> with(value as NavOptionsBuilder) {
@@ -190,4 +108,20 @@
 
     }
 
+    /**
+     * Builds the EventManagement route that carries the EventDetailScreen route of [entity]. The
+     * entity's id is stringified, so an id of 42 becomes eventId "42". The EventDetailScreen route
+     * is then encoded as NavRoute JSON so EventManagement can carry it as a string.
+     */
+    private fun eventManagementRoute(
+        entity: ProfileEventInformationViewEntity
+    ): EventManagement = EventManagement(
+        screenRoute = Json.encodeToString(
+            serializer = NavRoute.serializer(),
+            value = EventDetailScreen(
+                eventId = entity.id.toString()
+            )
+        )
+    )
+
 }
